PmtAmountModel carries a suggested amount in value together with a lower and an upper limit, but it has no place for an amount the payer types instead. A screen has to overwrite the suggestion or keep the typed amount elsewhere, and it must do its own comparison with the limits. The model should hold the payer's amount beside the suggestion, keep it when parcelled, and report whether the amount to be paid is below the limits, above them, within them or missing. Existing fields must keep their meaning, and models without a typed amount must still work.

The model describes one amount field of a split payment. It has value as a string and lowerLimit and upperLimit as nullable Doubles, and its own comment says that nothing here parses these or compares them against each other. So the data needed to judge an amount is all in one object, while the judgement is left to whoever holds that object. There is also no property for an amount that the payer chooses in place of the suggested one.

Because value is a mutable property, a screen can store the payer's input there, but that destroys the suggestion. If the payer then clears the input, the model no longer knows what to go back to. Keeping the typed amount outside the model avoids that loss, but then it does not travel when the model goes through a Parcel, and the screen has to save and restore it separately. I want both amounts in the same object, each with one clear meaning.

I will add a nullable property called enteredAmount and leave value alone. Null means that the payer has typed nothing and the suggestion stands. I choose Double rather than String because both limits are Doubles, as is balance, and because turning typed text into a number depends on the input widget and its locale, which this model should not know about. A Double cannot hold every decimal fraction exactly. However, a limit and a typed amount that both come from the same decimal text become the same Double, so comparing an amount with a limit of equal value behaves as expected.

The amount to be paid is then enteredAmount if it is present, and otherwise value read with toDoubleOrNull. That function returns null for text it cannot read, so an odd string never throws. It does accept the text NaN, and a caller could also assign a non-finite Double to enteredAmount. Every comparison with NaN is false, so such an amount would slip past both limits and look acceptable. I therefore treat any amount that is not finite as no amount. The finite check runs after the choice between the two sources, so a bad typed amount does not silently fall back to the suggestion.

For the result of the limit check I considered a Boolean, which is shorter. It would merge three different situations into one false: the amount is too small, it is too large, or there is none. A screen that has to explain the problem would need to repeat the comparisons to find out which one applies. A small nested enum with four results answers that directly. I keep message texts out of it, since the wording belongs to the screen.

Take a model with value "125.50", lowerLimit 10.0 and upperLimit 500.0, where the payer types 5.0. Today the only place for it in the model is value, for instance as "5.0". The string "125.50" is then gone, and nothing in the model says that 5.0 is under 10.0. With the new property, enteredAmount is 5.0, value is still "125.50", and checkLimits returns BELOW_LOWER_LIMIT. Setting enteredAmount back to null makes the amount to be paid 125.5 again, and the result becomes WITHIN_LIMITS.

The edges need a definite rule. Both limits are inclusive, so 10.0 and 500.0 pass in that example. A null limit leaves its side open, so a model with no limits accepts any finite amount. A typed 0.0 is a real entry and not an absence, so it is used and compared. If value is "1,250.00" and nothing is typed, the grouping comma makes it unreadable as a plain number, and the result is NO_AMOUNT. I prefer that to stripping characters, because a comma is a decimal separator in some locales and guessing wrongly would change the sum.

The parcel code has to carry the new property on both sides. I put it last, after footnote, in the constructor and in writeToParcel, so that every existing field keeps its position. It uses readValue with a safe cast and writeValue, exactly as balance does, which lets a null come back as null and not as 0.0. A Parcel is not meant for long-term storage, so I see no compatibility concern in writing one more value at the end.

Existing code should notice nothing. PaymentModelConverter creates the model with the empty constructor, and SplitPaymentDetailsMethod holds it as a nullable property, and neither has to change. Their models simply start with enteredAmount as null. The header comment counts the fields and the Doubles, so both numbers go up by one. The comment on the limits must now say that the check compares the amount to be paid with them and that minValue takes no part. I leave minValue out because its relation to lowerLimit is not defined here.

Tests should pin down the parcel round trip with enteredAmount set and with it null, and should confirm that footnote still comes back correctly in both cases. For the check, they should cover an amount equal to each limit, one just outside each limit, and each limit being null on its own. They should also cover a typed amount overriding value, clearing it again, an unreadable value with nothing typed, and NaN as the typed amount, which must give NO_AMOUNT even when value is readable.

@@ -1,5 +1,5 @@
 /*
- * Holds sixteen nullable fields (strings, three Doubles and two Booleans) and moves them through a
+ * Holds seventeen nullable fields (strings, four Doubles and two Booleans) and moves them through a
  * Parcel. The Parcel constructor and writeToParcel share one fixed order, which they keep in step.
  */
 package com.cybemex.mobilefirst.billnpayment.models.splitpayment
@@ -12,8 +12,8 @@
     var value: String? = null
     var nickName: String? = null
     /**
-     * The limits are Doubles while value and minValue stay strings, and nothing here parses or
-     * compares them against each other.
+     * The limits are Doubles while value and minValue stay strings. checkLimits compares the amount
+     * to be paid with the two limits; minValue takes no part in that check.
      */
     var lowerLimit: Double? = null
     var upperLimit: Double? = null
@@ -28,6 +28,11 @@
     var balance: Double? = null
     var dueText: String? = null
     var footnote: String? = null
+    /**
+     * The amount the payer typed in place of value, or null while the suggested value stands. It is
+     * kept apart from value so that clearing it brings the suggestion back.
+     */
+    var enteredAmount: Double? = null
 
     constructor(parcel: Parcel) : this() {
         label = parcel.readString()
@@ -49,6 +54,7 @@
         balance = parcel.readValue(Double::class.java.classLoader) as? Double
         dueText = parcel.readString()
         footnote = parcel.readString()
+        enteredAmount = parcel.readValue(Double::class.java.classLoader) as? Double
     }
 
     /**
@@ -72,10 +78,44 @@
         parcel.writeValue(balance)
         parcel.writeString(dueText)
         parcel.writeString(footnote)
+        parcel.writeValue(enteredAmount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The amount to be paid: enteredAmount when the payer has typed one, otherwise value read as a
+     * plain decimal number. Null when the chosen source is missing, unreadable or not finite, for
+     * example when value contains a grouping comma.
+     */
+    fun amountToPay(): Double? {
+        val amount = enteredAmount ?: value?.toDoubleOrNull()
+        return amount?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Compares amountToPay with lowerLimit and upperLimit. Both limits are inclusive, and a null
+     * limit leaves its side open.
+     */
+    fun checkLimits(): LimitCheck {
+        val amount = amountToPay() ?: return LimitCheck.NO_AMOUNT
+        val lower = lowerLimit
+        val upper = upperLimit
+        return when {
+            lower != null && amount < lower -> LimitCheck.BELOW_LOWER_LIMIT
+            upper != null && amount > upper -> LimitCheck.ABOVE_UPPER_LIMIT
+            else -> LimitCheck.WITHIN_LIMITS
+        }
+    }
+
+    /** The possible results of checkLimits. */
+    enum class LimitCheck {
+        NO_AMOUNT,
+        BELOW_LOWER_LIMIT,
+        ABOVE_UPPER_LIMIT,
+        WITHIN_LIMITS
     }
 
     companion object CREATOR : Parcelable.Creator<PmtAmountModel> {
